Each of the seven clock check methods, checkClockTime1 through checkClockTime7, reads the system clock up to three times to choose one message. On the usual path, where time has not gone backwards, the last reading only repeats work already done, and it can also disagree with the reading before it. Make every one of these methods read the clock exactly twice per call and base its message on that one pair of readings. The three messages and their meanings stay. If the clock ticks while a check is running, the printed message may differ from today's; that is intended.

Each clock check stores a first reading in currentTime and then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls it again inside the equality test. Only a clock that has been set back gets away with two readings. Whenever time stands still or moves forward, which is nearly every call, the method pays for three.

The third reading brings nothing the second did not already offer. One later value is enough to decide between smaller, equal and greater, so the extra call is pure overhead on the common path. The saving is modest: a clock read is cheap, and the println that follows probably costs far more. Whether anything runs these checks in a tight loop still has to be checked. Even so, it is a third of the clock reads on that path, and removing it costs no clarity.

The repeated reading also makes the answer less sound, because the two tests may be looking at different moments. Take readings of 1000, 1000 and 1001. Under the present code 1000 is not less than 1000, then 1001 is not equal to 1000, so the forward message prints. With a single later reading the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the two values it compared. The clock is never asked a third time.

Two other sequences show the same weakness. With 1000, 1001 and then 1000 again after a small step back, the present code passes over the first branch and finds equality, so it says time stood still although the second reading had advanced; the new code compares 1000 with 1001 and reports forward movement. With 1000, 1000 and 999, the present code reaches the final else and claims time is moving forward when the last value it saw was smaller. With one later reading, the final else can only mean that the later value is greater.

I take the later reading into a local variable, laterTime, immediately after the first one, and let both conditions use it. The gap between the two readings stays about as short as it is now, so the check still observes two back-to-back values. Reusing currentTime is not an option, since both values are needed for the comparison. The order of the branches, the operators and the message texts stay as they are, so a backwards clock is still recognised first, from the same two readings as today.

I considered moving the comparison into one shared routine, since the seven bodies are the same. That would cut the repetition, but it is a restructuring with a different purpose, and it would change how these numbered samples are laid out. Keeping each method self-contained makes the change small and easy to compare from copy to copy. The price is that all seven must be treated alike, because leaving one behind would give methods of the same family different read counts and different answers on a tick.

The description above checkClockTime1 needs attention as well. It says each comparison calls currentTimeMillis again and uses the 1000, 1000, 1001 sequence as its example, and both statements become false. I rewrite it to say that the clock is read twice and that both tests share the later value. The remark about a smaller second reading stays correct, because the clock can still be set back between the two calls, and it still belongs directly above the less-than test.

A test should pin down, for every copy, that the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 give the backwards, stood-still and forward messages respectively, and that no third reading happens. The methods call the static clock directly, so this needs some means of substituting that call. Without it, a test can only capture standard output and confirm that exactly one of the three known messages appears, which is weaker but not timing dependent. Signatures are untouched, so nothing changes for a caller beyond the message when the clock moves mid-check.

@@ -45,18 +45,19 @@
     }
 
     /**
-     * Chooses one of three messages by comparing a first clock reading with later ones. Each
-     * comparison calls currentTimeMillis again, so the two tests may see different values. For
-     * example, readings of 1000, then 1000, then 1001 fail both the less-than test and the
-     * equality test, and the forward message prints.
+     * Chooses one of three messages by comparing a first clock reading with one later reading.
+     * Both tests share that later value, so each call reads the clock exactly twice and the
+     * message always describes a single pair of readings. For example, readings of 1000 and
+     * then 1000 print the stood-still message, even if the clock ticks before the tests finish.
      */
     public void checkClockTime1() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // A smaller second reading is possible because currentTimeMillis follows the system wall
         // clock, which can be set back.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +84,10 @@
 
     public void checkClockTime2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +122,10 @@
 
     public void checkClockTime3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +148,10 @@
 
     public void checkClockTime4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +168,10 @@
 
     public void checkClockTime5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +184,10 @@
 
     public void checkClockTime6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +196,10 @@
 
     public void checkClockTime7() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
